Conversations with an ego are admitted under one day's limit but counted against another if the day changes while they are open. The conversation then uses up one of the new day's conversations, leaves the old day's slot unspent, and is weighted as the first of the day however many came before it.

A conversation should belong to the day it started on, for both the daily limit and the diminishing weight, so that a player begins the new day with the full allowance. One that finishes after the change may therefore earn less than it does today. Conversations that start and finish on the same day must behave as they do now.

The daily limit on conversations is handled at two moments. When a conversation starts, `conversesLeft` compares the stored count with the current day and decides whether there is room. When the result arrives, `applyConversation` works out the day again from the game time at that moment, and that second day is where the conversation is counted. Nothing ties the two together, so the day that grants the slot and the day that pays for it can differ.

The cause is `long day = now / 24000L` in `applyConversation`. If the stored day differs from that value, the code writes the new day, sets the count to 0, reads the 0 back as `session` and stores 1. That reset is correct for a conversation that begins on a fresh day. It is wrong for one that began before the change, because that conversation already passed a check against the earlier day's count.

An example with concrete values: the limit is 3, the stored day is 0 and the count is 2. A conversation starts at game time 23900, which is day 0, so one slot remains and it is allowed. The result arrives at 24100, which is day 1. The present lines see stored day 0 against day 1, reset the count, read `session` as 0 and store day 1 with a count of 1. From then on `conversesLeft` gives 2 for day 1, although the player has started nothing on that day.

The same example also shows the weighting going wrong. The comment beside `session` says it becomes the exponent of the diminishing weight. This is the third conversation granted under day 0, so the exponent should be 2, yet it comes out as 0. With a diminishing factor of 0.5 that is the difference between a weight of 0.25 and a weight of 1. Waiting for the day to turn before finishing therefore pays better, which defeats the point of diminishing returns.

The information needed to put this right is already stored. `startConversation` writes the game time under `CONVERSE_START_TAG`, and `applyConversation` already reads it to compute `elapsedTicks`. If the day is derived from that value instead of from the current time, the count and the exponent both refer to the day whose limit was checked. No new key is needed, and the existing keys keep their names and types.

With that in place, the example runs differently. The start time 23900 gives day 0, which matches the stored day, so `session` is 2 and the count becomes 3 with the stored day still 0. When `conversesLeft` is asked at 24100 it compares day 1 with the stored 0, treats the count as stale and gives the full 3. Day 0 is fully used and day 1 is untouched.

I consider counting the conversation at the start instead, since that would also fix the day. But it changes something else: a conversation that is started and never finished costs nothing today, and it would suddenly use up a slot. Whether an abandoned conversation should cost anything is a separate question of game balance, and I don't want to settle it as a side effect. Counting when the result arrives, against the starting day, leaves that behaviour alone.

Another option is to refuse a result that arrives on a later day. That would throw away a legitimate conversation merely because it was begun late, which is harsher than the problem deserves. The slot was available when it was granted, so the result should be honoured and simply booked in the right place.

One thing I need to be sure of is that booking to an earlier day cannot wipe out counts that already belong to the new day. For a result to be counted on day 1 under the new rule, its conversation must have started on day 1, and starting writes a fresh start time over the old one. So once anything has been scored for day 1, the stored start time is also from day 1, unless the game time itself moves backwards. In that unusual case the days differ and the count starts again from 0, just as the present mismatch check does.

There is a similar question about a conversation left open for several days. It is booked to the day it started on, however long ago that was, and the active flag is still cleared before scoring, so it can be applied only once. At most one old conversation can be settled this way, and it was admitted under a limit that had room for it. I see no need for an expiry rule.

I also want the day arithmetic and the staleness rule to live in one place. At present both `conversesLeft` and `applyConversation` divide by 24000 and compare the stored day on their own, which is how they can drift apart. Small private helpers can give the day for a game time, the number used on a given day, and the booking of one more. The booking helper returns the number used beforehand, which is exactly the value `session` needs, and it marks the ego dirty as the present lines do after storing the count.

For conversations that stay within one day nothing should move. The start time and the arrival time give the same day, so a matching stored day yields the stored count and a different stored day yields 0, then the day and the count plus one are stored, as before. `elapsedTicks` is still the current game time minus the start time, floored at 0. The very first conversation on day 0 also works, because an absent long and an absent int both read as 0 from the tag.

The signatures of `conversesLeft`, `startConversation` and `applyConversation` stay as they are. The management menu calls all three, and it also passes the result of `conversesLeft` into its entries, so the remaining number a player is given on the new day is probably where the correction is most noticeable. Several comments need to follow the behaviour: the description of the stored day, the one on `startConversation`, and the file's opening comment, which mentions the start time only as a cap on results.

A test should pin the crossing case first: limit 3, count 2 on day 0, start at 23900, result at 24100, then expect the stored day 0 with a count of 3 and 3 conversations left at 24100. A second case should start and finish on the same day and expect the count to rise by one on that day. A third should start on day 1 with a count left over from day 0 and expect a count of 1 for day 1. The boundary is worth checking too, since 23999 belongs to day 0 and 24000 to day 1.

@@ -5,8 +5,9 @@
  * conversation. All of this state lives in the ego's NBT tag under the keys below, and each write
  * is followed by markDirty. The task getters first move an older single-key study task into the
  * type/skill pair. A conversation needs startConversation before applyConversation, because the
- * latter refuses without the active flag and uses the stored start time to cap the reported
- * results.
+ * latter refuses without the active flag and uses the stored start time twice: to cap the
+ * reported results, and to pick the day whose limit and diminishing weight the conversation
+ * counts toward.
  */
 package com.github.ixrotro.trnightmare.feature.ego.helper;
 
@@ -97,6 +98,10 @@
      * number of nodes that could have spawned.
      */
     private static final long CONVERSE_MIN_SPAWN_MILLIS = 320L;
+    /**
+     * Length of the day that the conversation limit is counted over, in ticks of game time.
+     */
+    private static final long CONVERSE_TICKS_PER_DAY = 24000L;
 
     /**
      * Set by startConversation and cleared by applyConversation, so each start allows exactly one
@@ -104,9 +109,14 @@
      */
     private static final String CONVERSE_ACTIVE_TAG = "trnightmareConverseActive";
 
+    /**
+     * Game time at which the latest conversation began; it caps the reported results and decides
+     * which day the conversation is charged to.
+     */
     private static final String CONVERSE_START_TAG = "trnightmareConverseStart";
     /**
-     * Day index (game time / 24000) that the count belongs to; a different stored day means the
+     * Day index (see converseDay) that the count belongs to. This is the day the last scored
+     * conversation started on, even if it ended on a later one; a different stored day means the
      * count is stale.
      */
     private static final String CONVERSE_DAY_TAG = "trnightmareConverseDay";
@@ -297,21 +307,19 @@
     }
 
     /**
-     * Remaining conversations today: the stored count only applies when its stored day matches the
-     * current day (gameTime / 24000). For example, a limit of 3 with 1 used gives 2, and a count
-     * from an earlier day counts as 0.
+     * Remaining conversations today. For example, a limit of 3 with 1 used today gives 2, and a
+     * count from an earlier day counts as 0. A conversation that started on an earlier day takes
+     * nothing from today's limit, even when it is scored today.
      */
     public static int conversesLeft(EgoInstance ego, LivingEntity user) {
-        long day = user.level().getGameTime() / 24000L;
-        int used = ego.getOrCreateTag().getLong(CONVERSE_DAY_TAG) == day
-                ? ego.getOrCreateTag().getInt(CONVERSE_COUNT_TAG)
-                : 0;
+        int used = conversesUsedOn(ego, converseDay(user.level().getGameTime()));
         return Math.max(0, EgoData.CONFIG.conversesPerDay - used);
     }
 
     /**
-     * Only checks the quota and records the start time and active flag; the daily count is
-     * incremented later, in applyConversation.
+     * Only checks the quota and records the start time and active flag. The daily count is
+     * incremented later, in applyConversation, for the day of the start time recorded here, so
+     * the day that admits a conversation is also the day that pays for it.
      */
     public static boolean startConversation(ServerPlayer player, String egoLabel) {
         Optional<EgoInstance> egoOpt = findEgo(player, egoLabel);
@@ -338,22 +346,16 @@
             return false;
         }
         GeneralEgoConfig.General cfg = EgoData.CONFIG;
-        long now = player.level().getGameTime();
-        long elapsedTicks = Math.max(0L, now - ego.getOrCreateTag().getLong(CONVERSE_START_TAG));
+        long startedAt = ego.getOrCreateTag().getLong(CONVERSE_START_TAG);
+        long elapsedTicks = Math.max(0L, player.level().getGameTime() - startedAt);
         // The flag is cleared before any scoring, so a rejected or partial apply cannot be
         // replayed.
         ego.getOrCreateTag().putBoolean(CONVERSE_ACTIVE_TAG, false);
-        long day = now / 24000L;
-        // The first conversation of a new day resets the count to 0 before it is read.
-        if (ego.getOrCreateTag().getLong(CONVERSE_DAY_TAG) != day) {
-            ego.getOrCreateTag().putLong(CONVERSE_DAY_TAG, day);
-            ego.getOrCreateTag().putInt(CONVERSE_COUNT_TAG, 0);
-        }
-        // Number of conversations already scored today; it becomes the exponent of the diminishing
+        // The conversation was admitted under the limit of the day it started on, so it is charged
+        // to that day even when the day has changed since. The result is the number of
+        // conversations already scored for that day; it becomes the exponent of the diminishing
         // weight.
-        int session = ego.getOrCreateTag().getInt(CONVERSE_COUNT_TAG);
-        ego.getOrCreateTag().putInt(CONVERSE_COUNT_TAG, session + 1);
-        ego.markDirty();
+        int session = chargeConversation(ego, converseDay(startedAt));
 
         // Anti-cheat clamps: server enforces realistic maximums from elapsed conversation time.
         int possibleNodes = (int) (3L + (elapsedTicks * 50L) / CONVERSE_MIN_SPAWN_MILLIS);
@@ -407,6 +409,34 @@
     }
 
     /**
+     * Index of the day that a game time falls in: 23999 gives 0 and 24000 gives 1.
+     */
+    private static long converseDay(long gameTime) {
+        return gameTime / CONVERSE_TICKS_PER_DAY;
+    }
+
+    /**
+     * Conversations already charged to the given day; a count stored for any other day is stale
+     * and gives 0.
+     */
+    private static int conversesUsedOn(EgoInstance ego, long day) {
+        if (ego.getOrCreateTag().getLong(CONVERSE_DAY_TAG) != day) return 0;
+        return ego.getOrCreateTag().getInt(CONVERSE_COUNT_TAG);
+    }
+
+    /**
+     * Charges one conversation to the given day and returns how many that day had before it, so
+     * the first conversation of a day returns 0.
+     */
+    private static int chargeConversation(EgoInstance ego, long day) {
+        int used = conversesUsedOn(ego, day);
+        ego.getOrCreateTag().putLong(CONVERSE_DAY_TAG, day);
+        ego.getOrCreateTag().putInt(CONVERSE_COUNT_TAG, used + 1);
+        ego.markDirty();
+        return used;
+    }
+
+    /**
      * Calls the migration first, so reading can write to the tag; returns an empty string when no
      * task is set.
      */
